The start driver only ever follows the first entry of each list. On the web-sites screen it taps the first site, on the blogs screen the first blog, and after a search the first row. To see what any other site, blog or search row does, someone has to edit the driver. I want a single run-time choice that picks a row number, counted from 1, or every row, and applies it to all three lists. Without the choice the driver should still pick the first row. A bad value should fail before anything starts.

The driver builds the launcher and taps its three buttons. It replays each click's intent into a new activity and prints that screen. In three places it goes one step further, and each time it hard-codes the first entry. On the web-sites screen it clicks `R.id.btnWebSite1` and prints the browser intent's data string. On the blogs screen it calls `performItemClick(null, 0, 0)` on `R.id.blogList` and prints the `WebViewActivity` built from the next started intent. On the search screen, when `-Dsearch` is given, it calls `performItemClick(null, 0, 0)` on `R.id.stockList` if the list has rows, then prints the latest toast and the page's stored list. So the printed output never covers the second site, any later blog, or any later search row, even though the driver already knows how many rows each list has.

The goal is one knob, `-Dtap`, read the same way for all three lists. It takes a row number counted from 1, matching the "1) 2) 3)" numbering that `print` writes next to list rows, or the word `all`. The default is "1", so a plain run still taps the first entry as it does today. Numbering from 1 matters: the row a user sees printed as "2)" is the row they type.

I parse the property once, at the very top of `start()`, in a small `tapped()` method. It returns 0 for "all" and the row number otherwise. Any value that is not "all" and not a whole number of at least 1 becomes an `IllegalArgumentException`. Parsing that early means a typo such as `-Dtap=first` fails before the `StandInServer` is started or any activity is built. A failure there also cannot leave the server running, because the server has not been started yet.

Turning the parsed value into actual rows is a separate step. `picked(tap, count)` takes the list's row count and returns the zero-based indexes to tap: every index for 0, or the single index `tap - 1` when that row exists. When the number is larger than the list, it returns nothing and prints a line such as "No row 5 to tap: the list has 3", so the gap is visible in the output. This split lets each of the three call sites pass its own count while sharing one reading of the property.

The blogs screen becomes a loop over `picked(tap, blogs.getCount())`. Each pass performs the item click at that position, prints "Tap blog N", and builds a `WebViewActivity` from `shadowOf(screen).getNextStartedActivity()`. Because the shadow hands out started intents in order, each loop pass consumes exactly the intent its own click queued. For example, with three blogs and `-Dtap=all` the driver now prints three web pages, where today it prints one. With `-Dtap=2` it prints only the second blog's page, where today it would print the first.

The web-sites screen is harder, because its sites are separate buttons with their own ids rather than rows of an adapter. Only `btnWebSite1` is named in the driver. I would rather not guess at further id constants that may not exist in `R`. Instead I collect the buttons by walking the content view. A new `buttons(view, prefix, found)` method follows the same rules as `print`: it skips views that are not `VISIBLE` together with their subtrees, and it descends into groups. It keeps each `Button` whose id resource entry name starts with "btnWebSite". The entry name comes from `view.getResources().getResourceEntryName(view.getId())`, and buttons with `View.NO_ID` are passed over. The collected list is in tree order, so "btnWebSite1" is probably the first entry and the default still taps the same site as before. The prefix cannot catch the launcher's "btnWebSites", because that button lives on a different screen.

I considered tapping every button on that screen, but the screen may well carry buttons that are not sites. Tapping one of those could start a screen rather than a browser, and its intent would have no data string. Filtering by the id prefix keeps the "the browser opens" line truthful. The printed line now names the site's position and its button text, for example `Tap site 2 ("…"): the browser opens …`, so several taps in one run can be told apart.

The search section needs the most care. Today it taps at most one row and then prints one toast. With `-Dtap=all`, several taps happen in a row. `ShadowToast.getTextOfLatestToast()` alone would repeat the previous toast whenever a tap shows none, which would misattribute a message to the wrong row. So I read `ShadowToast.shownToastCount()` before each click and compare it afterwards. If the count went up, the latest toast text belongs to this tap; otherwise the line says "none". Each tap prints "Tap row N. Toast: …".

When nothing is tapped, because the search returned no rows or the requested row lies past the end, the latest toast still prints once as "Toast: …", as it does today. The page's stored list from `PreferencesStore` prints after the loop in every case. With `-Dtap=all`, that line shows the effect of all the taps together. The comment above this block claims that the first row is tapped only when there are rows, so it has to be rewritten to describe the new rule.

Take a concrete run: `-Dsearch=abc` on page "1", returning four rows. Today the driver taps row 0 and prints "Toast: X", where X is whatever that tap showed. With the new lines and the default, it prints "Tap row 1. Toast: X" instead; only the label changes. With `-Dtap=all` it prints four "Tap row" lines, each with its own toast or "none", and then the page's list after all four taps. If the same search returns no rows, today the driver prints only "Toast: …". Now a line "No row 1 to tap: the list has 0" comes first, which is a small visible difference that a reader of the output will notice.

A few edge cases follow from the code. `-Dtap=0` and negative numbers are rejected by `tapped()` rather than silently meaning "all", so 0 remains an internal value only. A number past the end of one list does not stop the run: that screen gets the "No row" line, and the driver moves on to the next launcher button. The blogs and search paths pass `null` as the clicked view, as they already do, so adapters that need a real row view would behave the same as before. Clicking a site button that starts nothing would still make `getNextStartedActivity()` null and fail on `getDataString()`, exactly as the single-button code could today. I leave that as it stands, since the web-sites screen is expected to open a browser for every site.

The new helpers need `java.util.List` and `java.util.ArrayList` for the collected buttons, so those imports are added. The class Javadoc says that the first web site and first blog are followed and that the first search row is tapped. That becomes false, so it is rewritten to describe `-Dtap`, its numbering from 1, the `all` value, and the first-row default, and the file's header comment gains a mention of `-Dtap`.

This driver prints rather than asserts, so the useful checks are runs. A default run should still show the first site, the first blog and, with `-Dsearch`, the first row. `-Dtap=all` should print one web page per blog row and one browser line per visible site button. A number beyond a list should print the "No row" line without failing. A non-numeric value should fail before the "Stand-in search service" line appears.

@@ -1,7 +1,8 @@
 /*
  * Drives the app in Robolectric and prints what each screen shows instead of asserting. It points
  * AppConstants.searchUrl at a StandInServer and builds the launcher. For each button it starts the
- * screen named by the click's intent and prints its visible views. The print methods walk the view
+ * screen named by the click's intent and prints its visible views, then taps the web sites, blogs
+ * and search rows that -Dtap picks. The print methods walk the view
  * tree recursively, leave out views that are not visible, and print each ListView row as its texts
  * joined.
  */
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.settings.AppConstants;
 import app.settings.PreferencesStore;
 import standin.StandInServer;
@@ -36,15 +40,18 @@
 /**
  * The start (README): runs the app in Robolectric against the stand-in servers of stubs/, prints
  * the launcher screen, then taps each of its buttons and prints the screen it opens, and there the
- * first web site and the first blog. With
- * -Dsearch=TERM the search screen searches for TERM and its first row is tapped; -Dpage=N opens it
- * on page N in place of the launcher's "1".
+ * web sites and blogs that -Dtap picks. With
+ * -Dsearch=TERM the search screen searches for TERM and the rows -Dtap picks are tapped; -Dpage=N
+ * opens it on page N in place of the launcher's "1". -Dtap=N picks the Nth row of each list,
+ * counted from 1, and -Dtap=all picks every row; without it the first row is picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        // A bad -Dtap fails here, before any server or screen is started.
+        int tap = tapped();
         StandInServer server = new StandInServer(0);
         // AppConstants.searchUrl is static and is set before any search runs, so the change also
         // holds for later code in the same process.
@@ -65,15 +72,26 @@
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             print(screen);
             if (screen instanceof StockWebSiteActivity) {
-                screen.findViewById(R.id.btnWebSite1).performClick();
-                // This button starts a browser intent rather than a screen of the app, so only the
-                // intent's data address is printed.
-                System.out.println("\nTap the first site: the browser opens " + shadowOf(screen).getNextStartedActivity().getDataString());
+                // The sites are the visible btnWebSite buttons, numbered in the order they print.
+                List<Button> sites = new ArrayList<>();
+                buttons(screen.findViewById(android.R.id.content), "btnWebSite", sites);
+                for (int row : picked(tap, sites.size())) {
+                    Button site = sites.get(row);
+                    site.performClick();
+                    // This button starts a browser intent rather than a screen of the app, so only
+                    // the intent's data address is printed.
+                    System.out.println("\nTap site " + (row + 1) + " (\"" + site.getText() + "\"): the browser opens " + shadowOf(screen).getNextStartedActivity().getDataString());
+                }
             }
             if (screen instanceof BlogActivity) {
-                ((ListView) screen.findViewById(R.id.blogList)).performItemClick(null, 0, 0);
-                System.out.println("\nTap the first blog");
-                print(Robolectric.buildActivity(WebViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get());
+                ListView blogs = screen.findViewById(R.id.blogList);
+                // Each tap queues one intent, so each web page is built from the intent of its own
+                // tap.
+                for (int row : picked(tap, blogs.getCount())) {
+                    blogs.performItemClick(null, row, 0);
+                    System.out.println("\nTap blog " + (row + 1));
+                    print(Robolectric.buildActivity(WebViewActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get());
+                }
             }
             // The empty default means no search runs unless -Dsearch is given.
             String term = System.getProperty("search", "");
@@ -86,12 +104,18 @@
                 screen = StockSearchActivityTest.search(page, term);
                 print(screen);
                 ListView list = screen.findViewById(R.id.stockList);
-                // The first row is tapped only when the search returned rows; the toast and the
-                // page's list print either way.
-                if (list.getCount() > 0) {
-                    list.performItemClick(null, 0, 0);
-                }
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                // Only rows the search returned can be tapped. Each tap prints the toast it showed,
+                // or "none"; when no row is tapped the latest toast prints once. The page's list
+                // prints either way.
+                int[] rows = picked(tap, list.getCount());
+                for (int row : rows) {
+                    int shown = ShadowToast.shownToastCount();
+                    list.performItemClick(null, row, 0);
+                    System.out.println("Tap row " + (row + 1) + ". Toast: " + (ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : "none"));
+                }
+                if (rows.length == 0) {
+                    System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+                }
                 System.out.println("Page " + page + "'s list: " + new PreferencesStore(screen).getStock(page));
             }
         }
@@ -101,6 +125,62 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.findViewById(android.R.id.content), "");
+    }
+
+    /** The row -Dtap names, counted from 1, or 0 for "all"; the default is 1, the first row. */
+    private static int tapped() {
+        String tap = System.getProperty("tap", "1");
+        if (tap.equals("all")) {
+            return 0;
+        }
+        try {
+            int row = Integer.parseInt(tap);
+            if (row >= 1) {
+                return row;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        throw new IllegalArgumentException("-Dtap takes a row number from 1 or \"all\", not \"" + tap + "\"");
+    }
+
+    /**
+     * The rows, counted from 0, that tap picks from a list of count rows: every row for 0, else the
+     * one it numbers. A row past the end picks nothing and prints a line that says so.
+     */
+    private static int[] picked(int tap, int count) {
+        if (tap == 0) {
+            int[] all = new int[count];
+            for (int i = 0; i < count; i++) {
+                all[i] = i;
+            }
+            return all;
+        }
+        if (tap > count) {
+            System.out.println("No row " + tap + " to tap: the list has " + count);
+            return new int[0];
+        }
+        return new int[] { tap - 1 };
+    }
+
+    /**
+     * Collects, in tree order, the visible buttons under view whose id names start with prefix,
+     * such as the web-site screen's btnWebSite1. Hidden views are left out with their subtrees.
+     */
+    private static void buttons(View view, String prefix, List<Button> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof Button) {
+            if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).startsWith(prefix)) {
+                found.add((Button) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buttons(group.getChildAt(i), prefix, found);
+            }
+        }
     }
 
     /** A row's texts, joined by " | ". */
